The chapter list in the player gives no sign of which chapter is being played: every chapter row looks the same, so a viewer who opens the list has to remember where they are. Let the code that shows the list tell it which chapter is current, at any time while the list is displayed, and have that row stand out visually and be exposed as selected. Moving to another chapter, or to none, must clear the old mark. The title row is never marked. A list that is never told about a current chapter must look and behave as it does today.

The adapter knows two things today: the list of chapters and what to do when one is tapped. Binding a chapter row sets `chapterView` to `chapter.title` and installs a click listener, and nothing in that step depends on playback. Every chapter row therefore ends up in the same state, and the adapter has no input through which the owner of the list could say which row matters. The gap is missing state in the adapter, together with a way to change it after construction.

I add a public function, `setCurrentChapter`, rather than a constructor parameter. The dialog that builds the adapter does so with `ChapterAdapter(chapters) { chapter -> ...`, and that form keeps compiling because the constructor is untouched. A constructor value would also be fixed at creation, while the current chapter can move on while the list is open. The function takes a `ChapterApi?` instead of a row number because `onItemClick` already hands out a `ChapterApi`, so a caller can pass back what it received without knowing that row 0 is special.

I do not mark a row automatically when it is tapped. That would change how the list looks for a caller that never asked for it, and a tap is only a request: whether playback really moves is for the owner to decide. An owner that wants the mark to follow taps can call the function from its own callback.

The title row needs care. Row 0 takes its text from `chapters` like any other row, so a plain `indexOf` could return 0, and it would do so even if a later chapter happened to equal the title entry. The search therefore runs over `1 until chapters.size`. Passing the title entry normally finds nothing and leaves no row marked, the same as null or an unknown chapter. An empty list gives an empty range, so it is safe too. The comparison uses `==`, so if two chapter entries are equal, the first of them gets the mark.

Take a list of four entries: a title, then "Intro", "Match" and "Interview" in rows 1 to 3. Under the present code all three chapter rows are bound identically, whichever is playing. With the new code, `currentPosition` starts as `RecyclerView.NO_POSITION`, and passing the "Match" entry sets it to 2 and notifies row 2 alone. Passing "Interview" next sets it to 3 and notifies rows 2 and 3, so one loses the mark and the other gains it. Passing null after that clears row 3, and passing null again returns early without notifying anything.

The notification matters more than it seems. A full bind installs a fresh `DebouncedClickListener(1000L)`, and the debounce state probably lives in that listener. If the owner marks a chapter from inside the tap callback and the row is fully bound again, a quick second tap could get through. I therefore notify with a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the mark is refreshed and the listener stays in place. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade of the whole row. Anything other than this payload goes to `super`, which performs the normal full bind. The full bind applies the mark as well, so a row that scrolls into view later is right. The comment saying that a listener is set on every bind has to say every full bind.

For the look I use what the platform offers, so no new colour or layout is needed: `itemView.isSelected` and a bold typeface on `chapterView`. The selected state is what accessibility services read, and it also lets a row background react if the layout defines one. The holder remembers the typeface that came from the layout, because calling `setTypeface` with `Typeface.NORMAL` on that saved value restores it and clears any synthetic bold. `showCurrent` returns at once when the selected state already matches. In a list that never receives a current chapter, the typeface and the selected state are therefore never touched.

Two limits follow from the design. `setCurrentChapter` calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, as with any adapter notification. It also does not scroll to the marked row, which is a separate decision for whoever owns the `RecyclerView`.

A test should pin down that marking row 2 and then row 3 leaves only row 3 selected and bold, and that null, the title entry and an unknown chapter all leave nothing marked. It should also check that marking a row that is already bound keeps its click listener, and that a row marked while off screen shows the mark once it is bound. Finally, an adapter on which the function is never called should produce rows with the layout's own typeface and no selection.

@@ -3,10 +3,12 @@
  * tappable chapter. getItemViewType returns the position, so onCreateViewHolder inflates the title
  * layout for row 0 and the chapter layout otherwise; onBindViewHolder then tells the holders apart
  * by class and sets each row's text from chapters at that position. Taps on chapter rows pass that
- * ChapterApi to onItemClick; the title row gets no click handler.
+ * ChapterApi to onItemClick; the title row gets no click handler. setCurrentChapter marks the row
+ * of the chapter being played as selected and bold; no row is marked until it is called.
  */
 package app.player.chapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,24 @@
     private val onItemClick: (ChapterApi) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Row of the chapter being played, or NO_POSITION when no row is marked. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of [chapter] as the one being played and clears the previous mark. Null, or a
+     * chapter that has no row below the title, leaves no row marked.
+     */
+    fun setCurrentChapter(chapter: ChapterApi?) {
+        val previous = currentPosition
+        // The search starts at row 1 because row 0 is the title row
+        currentPosition = (1 until chapters.size).firstOrNull { chapters[it] == chapter }
+            ?: RecyclerView.NO_POSITION
+        if (currentPosition == previous) return
+        listOf(previous, currentPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_CURRENT) }
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
@@ -32,13 +52,27 @@
         } else if (holder is ChapterViewHolder){
             val chapter = chapters[position]
             holder.chapterView?.text = chapter.title
-            // A new DebouncedClickListener with 1000L is set on every bind, capturing the chapter
+            holder.showCurrent(position == currentPosition)
+            // A new DebouncedClickListener with 1000L is set on every full bind, capturing the chapter
             // for this position so a recycled view reports the chapter it currently shows.
             holder.itemView.setOnClickListener(
                 DebouncedClickListener(1000L) {
                     onItemClick(chapter)
                 }
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChapterViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            // Only the mark changed, so the click listener and its debounce state are kept
+            holder.showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,8 +113,23 @@
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var chapterView: TextView? = null
 
+        /** Typeface set by the layout, restored when the row loses the mark. */
+        private val layoutTypeface: Typeface?
+
         init {
             chapterView = view.findViewById(R.id.txt_chapter)
+            layoutTypeface = chapterView?.typeface
+        }
+
+        fun showCurrent(isCurrent: Boolean) {
+            if (itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            chapterView?.setTypeface(layoutTypeface, style)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
 }
